Once an address is in a mail's To, Cc, Bcc or Reply-To list, nothing can take it out. The lists only grow, and callers get read-only views, so correcting a recipient means building a whole new mail. Let callers drop an address from any of the four lists. Every entry with that address should go, upper and lower case treated alike, and the caller should learn whether anything was dropped. A list that ends up with nobody in it must read the same as one that never had anybody. Keep the handling of the four lists in one place rather than four copies. Adding must behave as it does today.

The four address lists on this bean can only grow. addBccAddress, addCcAddress, addReplyTo and addToAddress each append, and the matching getters wrap the list with Collections.unmodifiableList, so a caller who tries to remove an entry through a getter gets an UnsupportedOperationException. The from address is a single value, but a recipient that should no longer be there has no way out short of building another mail and copying everything else across.

That matters because the mail is used for composing as well as reading. The composition screen feeds getBccAddressList into its input field, and the service layer fills the lists one address at a time through the add methods. Leaving the user's own address out of a reply to everyone, or undoing a wrong Cc, is ordinary work for such an object, and the object should be able to do it itself.

The cheapest route would be to hand out the live list from the getters, as the header comment says already happens with attachments. I reject that. It would let callers put in entries with an empty address, which the add methods refuse, and it would turn today's read-only contract into something else for everyone who holds a list. Separate remove methods, one for each add method, keep the lists under the bean's control and match its present shape.

The part that needs most care is the state after the last address goes. Today a getter returns null only when its field is null, and the field comment says that null is how a mail with no such recipients reads. If removal simply empties the list and the getter stays as it is, callers start to see a third state, an empty non-null view. The mail detail screen tests getCcAddressList both for null and for a size above zero, so it would cope, but another caller may rely on null alone, and I would have to check each one.

There are two ways to keep the null meaning. One is to set the field back to null when the list runs empty. The other is to leave the emptied list in place and have the getter return null for it. The first has a quiet flaw: the getter's comment promises a view that still shows addresses added later, and a view taken before the removal would be tied to an abandoned list while new addresses went into a fresh one. I take the second, so a view obtained earlier stays attached to the same list through removals and later additions.

Take a mail whose To list receives "abc" and nothing else. At present getToAddressList returns a view of size one, and no call on the mail makes it smaller. With the new methods, removeToAddress("abc") returns true, getToAddressList then returns null, and a view fetched beforehand has size zero. If addToAddress("xyz", "X") follows, the getter returns a view of size one, and the earlier view shows that entry too, because both wrap the same Vector.

Next is what counts as a match. The add methods keep duplicates, so a list can hold "abc" twice under different display names. Dropping only the first would leave the mail still going to that address, which is hardly what anyone asking for removal wants. So every entry with the address goes, and the display name plays no part. For a list of "abc", "xyz", "ABC", the call removeCcAddress("abc") leaves just "xyz" and returns true.

That example also shows the comparison ignoring case. Strictly, the part of a mail address before the at sign may be case sensitive, but in practice people and servers write the same mailbox in varying case, and an exact comparison would miss entries silently. I do not trim white space: the add methods store the string as given, so I compare against the string as given.

An empty address as the argument removes nothing and returns false. It could not match in any case, since the add methods turn empty addresses away before they reach a list. The same StringUtil.isEmpty check guards both directions. A list that was never created also gives false, so a caller need not ask whether there are any recipients before removing one.

Deleting while walking a list invites skipped entries, because each deletion shifts the later ones down. I walk from the last index to the first, so a deletion only moves entries already examined, and two equal neighbours are both found. The surviving entries keep their order. An Iterator would do as well, but it needs another import and gains nothing here.

One trap remains for callers. The views are live, so looping over getToAddressList and removing from the same mail inside the loop can end in a ConcurrentModificationException, much as adding inside such a loop can today. Returning copies from the getters would avoid it, but would break the promise that a view follows later changes. I state the limit in the comment on the remove methods instead.

The four add methods hold the same steps four times over, and the four getters repeat the same null test. Writing removal the same way would bring four more copies of a loop, and the new rule about empty lists would have to be right in four getters. I therefore move appending, removing and viewing into three private helpers. The append helper returns the list to store, because Java cannot assign the caller's field from inside it: for null and "" it returns null, so the field stays null as it does now, and for null and "abc" it returns a new Vector with one entry.

Every existing public method keeps its name, parameters and return type, and adding gives the same results as before, duplicates included. No new field is introduced, so I expect stored or passed-along instances to be unaffected, though I would still confirm that the serial version is fixed. The header comment, the field comment and the Bcc getter's comment all describe lists that never shrink, so they need new wording along with the behaviour.

A test should pin the points that are easy to lose. Removing a duplicated address in mixed case takes out both entries and leaves the others in order. Removing the only entry makes the getter return null, and a later add shows up in a view obtained before the removal. Removing an unknown or empty address, or removing from a list that was never filled, returns false and changes nothing. Each of the four lists needs at least one case of its own, since the likeliest slip is a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail message as a mutable bean: sender, recipient lists, bodies, flags, attachments
  * and paging numbers, which callers fill through setters and read back through getters. The
- * recipient lists start null and are created on the first non-empty address added, and their
- * getters hand out read-only views. The attachment list exists from construction and is returned
+ * recipient lists start null and are created on the first non-empty address added. Addresses can
+ * be taken out again by the remove methods, and the getters hand out read-only views, or null for
+ * a list with no address in it. The attachment list exists from construction and is returned
  * as is. The from address is created empty on first read if it was never set. The nested
  * MailAddress pairs an address string with a display name and is built by the add and set methods.
  */
@@ -73,8 +74,9 @@
 	private boolean mGotAll;
 	private MailAddress mFrom;
 	/**
-	 * These lists stay null until the matching add method receives a non-empty address, so their
-	 * getters return null rather than an empty list for a mail with no such recipients.
+	 * These lists stay null until the matching add method receives a non-empty address. Removing
+	 * the last address leaves an empty list here, not null, so that views handed out earlier stay
+	 * attached. In both cases the getters return null for a mail with no such recipients.
 	 */
 	private List<MailAddress> mToAddressList = null;
 	private List<MailAddress> mCcAddressList = null;
@@ -124,59 +126,19 @@
 	 * and addToAddress follow the same steps for their own lists.
 	 */
 	public void addBccAddress(String addr, String name) {
-
-		if (StringUtil.isEmpty(addr)) {
-			return;
-		}
-
-		if (mBccAddressList == null) {
-			mBccAddressList = new Vector<MailAddress>();
-		}
-
-		MailAddress to = new MailAddress(addr, name);
-		mBccAddressList.add(to);
+		mBccAddressList = appendAddress(mBccAddressList, addr, name);
 	}
 
 	public void addCcAddress(String addr, String name) {
-
-		if (StringUtil.isEmpty(addr)) {
-			return;
-		}
-
-		if (mCcAddressList == null) {
-			mCcAddressList = new Vector<MailAddress>();
-		}
-
-		MailAddress cc = new MailAddress(addr, name);
-		mCcAddressList.add(cc);
+		mCcAddressList = appendAddress(mCcAddressList, addr, name);
 	}
 
 	public void addReplyTo(String addr, String name) {
-
-		if (StringUtil.isEmpty(addr)) {
-			return;
-		}
-
-		if (mReplyToList == null) {
-			mReplyToList = new Vector<MailAddress>();
-		}
-
-		MailAddress to = new MailAddress(addr, name);
-		mReplyToList.add(to);
+		mReplyToList = appendAddress(mReplyToList, addr, name);
 	}
 
 	public void addToAddress(String addr, String name) {
-
-		if (StringUtil.isEmpty(addr)) {
-			return;
-		}
-
-		if (mToAddressList == null) {
-			mToAddressList = new Vector<MailAddress>();
-		}
-
-		MailAddress to = new MailAddress(addr, name);
-		mToAddressList.add(to);
+		mToAddressList = appendAddress(mToAddressList, addr, name);
 	}
 
 	public String getActionId() {
@@ -200,17 +162,15 @@
 	}
 
 	/**
-	 * Returns null when no BCC address was ever added, otherwise a read-only view that still shows
-	 * addresses added later.
+	 * Returns null when the mail has no BCC address, whether none was ever added or all were
+	 * removed; otherwise a read-only view that follows later additions and removals.
 	 */
 	public List<MailAddress> getBccAddressList() {
-		if (mBccAddressList == null) return null;
-		return Collections.unmodifiableList(mBccAddressList);
+		return viewAddresses(mBccAddressList);
 	}
 
 	public List<MailAddress> getCcAddressList() {
-		if (mCcAddressList == null) return null;
-		return Collections.unmodifiableList(mCcAddressList);
+		return viewAddresses(mCcAddressList);
 	}
 
 	public String getFolderId() {
@@ -265,8 +225,7 @@
 	}
 
 	public List<MailAddress> getReplyTo() {
-		if (mReplyToList == null) return null;
-		return Collections.unmodifiableList(mReplyToList);
+		return viewAddresses(mReplyToList);
 	}
 
 	public String getSentDate() {
@@ -286,8 +245,7 @@
 	}
 
 	public List<MailAddress> getToAddressList() {
-		if (mToAddressList == null) return null;
-		return Collections.unmodifiableList(mToAddressList);
+		return viewAddresses(mToAddressList);
 	}
 
 	public int getTotal() {
@@ -339,6 +297,70 @@
 
 	public boolean isSendingReadReceiptParams() {
 		return isSendingReadReceiptParams;
+	}
+
+	/**
+	 * Takes out every BCC entry with the given address, ignoring case and whatever the display
+	 * name is, and returns true when at least one was removed. An empty addr removes nothing.
+	 * removeCcAddress, removeReplyTo and removeToAddress do the same for their own lists. Do not
+	 * call these while iterating over the view from the matching getter, because that view is live.
+	 */
+	public boolean removeBccAddress(String addr) {
+		return removeAddress(mBccAddressList, addr);
+	}
+
+	public boolean removeCcAddress(String addr) {
+		return removeAddress(mCcAddressList, addr);
+	}
+
+	public boolean removeReplyTo(String addr) {
+		return removeAddress(mReplyToList, addr);
+	}
+
+	public boolean removeToAddress(String addr) {
+		return removeAddress(mToAddressList, addr);
+	}
+
+	/**
+	 * Returns the list the caller must store back in its field: the given one, or a new one when
+	 * the first non-empty address arrives. An empty addr gives the list back as it was, even null.
+	 */
+	private List<MailAddress> appendAddress(List<MailAddress> list, String addr, String name) {
+		if (StringUtil.isEmpty(addr)) {
+			return list;
+		}
+
+		List<MailAddress> target = (list == null) ? new Vector<MailAddress>() : list;
+		target.add(new MailAddress(addr, name));
+		return target;
+	}
+
+	/**
+	 * Walks from the end so that a removal never shifts an entry that is still to be checked.
+	 */
+	private static boolean removeAddress(List<MailAddress> list, String addr) {
+		if (list == null || StringUtil.isEmpty(addr)) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (addr.equalsIgnoreCase(list.get(i).getAddress())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives null for a missing list and for an emptied one, so callers see a single "none" state.
+	 */
+	private static List<MailAddress> viewAddresses(List<MailAddress> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	public void setActionId(String id) {
